Undo in the drawing view cannot be taken back. Once the newest frame is undone it is gone, so one tap too many costs the user an oval, arrow or text that has to be drawn again by hand. We want undone frames to be restorable one at a time, most recently undone first, through a public redo() on the view. Any other change to the frames ends that possibility. The owning screen also needs to learn whenever undo or redo may have become available or unavailable, so its buttons can match. Existing calls keep working as they do.

The view holds its frames in one list, shapes, where insertion order is drawing order and the last element is the one undo removes. Today undo calls removeShapeAt on the last index, and removeShapeAt calls shapes.remove(index) and ignores the returned frame. Nothing in that path keeps a reference, so as far as this view is concerned the frame is lost the moment undo runs. That is the whole cause of the problem: the information needed to go back is thrown away at the one point where it is at hand.

The cost falls on the user. A frame placed by touch is hard to reproduce exactly, and undo is easy to press once too often. The frame object itself already carries what it needs to be painted, since the view keeps only DrawableFrame references in its list. Restoring it therefore does not call for recording touches or geometry. Holding on to the same object and appending it again is enough.

I add a second list, undone, next to shapes. Undo takes the last element off shapes and appends it to undone; redo takes the last element off undone and appends it to shapes. Both ends work as a stack, so frames come back in reverse order of removal and end up in their former drawing order. The type and construction match the existing field, a LinkedList behind a List, so no import is needed.

Take three frames A, B and C, and two calls to undo. Under the present lines shapes goes from [A, B, C] to [A, B] to [A], and the view no longer knows B or C. Under the new lines shapes ends at the same [A], while undone holds [C, B]. One redo gives shapes [A, B] and undone [C]; a second gives [A, B, C] and an empty undone. A third redo does nothing, in the same way that undo on an empty list does nothing.

The harder question is what happens when the user undoes something and then draws. Continue from [A, B] with C still set aside, and let a new frame D be added. If C stayed available, a later redo would put it on top of D, in an order that never existed. So addShape clears undone, and the result is [A, B, D] with nothing to redo. This is the usual linear history, and people expect it from other drawing tools.

I apply the same rule to setShape, removeShape and removeShapeAt. Each is a deliberate change to the frames made by someone other than undo or redo, and one rule for all of them is easier to remember than a separate judgement for each. removeShape gets one refinement: shapes.remove(shape) reports whether the frame was present, and only a real removal clears undone. Asking to remove a frame that is not in the list changes nothing, so it should not cost the user the redo.

This rule is also why undo can no longer go through removeShapeAt. That method now empties undone, so routing undo through it would wipe out earlier undone frames with every step, and only the last one could come back. Undo therefore removes from shapes directly. An alternative is a flag that tells removeShapeAt who is calling, but that spreads the distinction over two methods, while a direct removal keeps it in one line.

Another design would be a single list with a cursor, where frames beyond the cursor count as undone. I decide against it because every reader of shapes would have to respect the cursor. hasShapes tests the size of the list, and getLastShape indexes from its end; both would need new arithmetic, and any loop over the list would have to stop early. With a separate list, shapes still means exactly the frames that are present, and those methods stay correct without being touched.

Redo alone leaves a gap for the screen that owns the view. Its button can ask canRedo at any time, but the answer can turn false when a frame is added, and that probably happens mostly from touches inside the view, where the activity takes no part. The activity would then show an enabled button that does nothing. A small listener closes the gap. It receives two booleans, one for undo and one for redo, taken from hasShapes and canRedo.

All the methods that alter the lists finish by calling one private helper, framesChanged, which invalidates the view and then informs the listener if there is one. Doing it in this order means the lists are already settled when the listener runs, so whatever it asks the view matches the values it was given. The redraw that each method requests today is still requested, including for a removeShape that finds nothing. In that case the listener is told unchanged values, which is harmless.

Setting the listener reports the current state immediately. Otherwise the owner would have to compute the initial state of its buttons by hand and duplicate the logic. Passing null removes the listener, and then the view behaves as if none had ever been set. I do not filter out repeated notifications: remembering the last pair of values would add state for little gain, and enabling an already enabled button does no harm. The listener's contract says that the values may be the same as before.

An undone frame keeps whatever drawing state it had. The field comment says that the last element receives touches while unfinished, so an unfinished frame that is undone and then redone becomes the last element again and can be continued. I consider that right, because redo should restore the situation before undo. Frames for text probably come from the activity, and it still has to be checked that they hold nothing that becomes stale when they are taken out and put back.

For callers, the activity calls undo, hasShapes and getLastShape on the view, and all three keep their signatures and results: after an undo the visible frames are the same as today. The one lasting difference is that undone frames stay referenced until something else changes the list or the view itself goes away. Since only frames that were already in memory can get there, I see no need for a limit on the number of steps.

Tests should pin down the A, B, C sequence in both directions, including the order after two undos and two redos. They should check that redo on an empty history leaves shapes alone, that addShape, setShape and a successful removal make canRedo false, and that removing an absent frame leaves it true. For the listener, one case should confirm the immediate report on registration, and another that adding a frame after an undo reports undo available and redo unavailable.

@@ -4,7 +4,8 @@
  * while that frame is unfinished, and otherwise starts a new oval, rectangle or arrow frame for
  * the current mode. onDraw paints frames under the image matrix so they follow zoom and pan, while
  * drawAll paints them in bitmap coordinates for export. In MODE_NONE touches go to the scaling
- * base class.
+ * base class. Frames taken off by undo are kept aside so that redo can put them back, until the
+ * list of frames is changed in any other way.
  */
 package com.tencent.android.pad.paranoid.image;
 
@@ -30,6 +31,18 @@
  */
 public class DrawFrameImageView extends ScaleableImageView {
 
+	/**
+	 * Told after every change to the frames whether undo and redo have something to work on, so
+	 * that the owner can enable or disable its buttons.
+	 */
+	public interface OnHistoryChangeListener {
+
+		/**
+		 * The values may be the same as in the previous call.
+		 */
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
 	private static final String TAG = "DrawFrameImageView";
 	public static final int MODE_NONE = -1;
 	public static final int MODE_CIRCLE = 1;
@@ -48,6 +61,15 @@
 	 * the one undo removes.
 	 */
 	private List<DrawableFrame> shapes = new LinkedList<DrawableFrame>();
+	/**
+	 * Frames removed by undo, the most recently undone last. Emptied by every change to shapes
+	 * other than undo and redo, because the frames would no longer fit the drawing order.
+	 */
+	private List<DrawableFrame> undone = new LinkedList<DrawableFrame>();
+	/**
+	 * May be null.
+	 */
+	private OnHistoryChangeListener historyListener;
 
 	public DrawFrameImageView(Context context) {
 		super(context);
@@ -166,6 +188,13 @@
 		return shapes.size() != 0;
 	}
 
+	/**
+	 * Tells whether redo has a frame to put back.
+	 */
+	public boolean canRedo() {
+		return undone.size() != 0;
+	}
+
 	public DrawableFrame getLastShape() {
 		// Returns null on an empty list; callers check for null.
 		return shapes.size() == 0 ? null : getShape(shapes.size() - 1);
@@ -173,12 +202,14 @@
 
 	public void addShape(DrawableFrame shape) {
 		shapes.add(shape);
-		invalidate();
+		undone.clear();
+		framesChanged();
 	}
 
 	public void setShape(int index, DrawableFrame shape) {
 		shapes.set(index, shape);
-		invalidate();
+		undone.clear();
+		framesChanged();
 	}
 
 	public void replaceLastShape(DrawableFrame shape) {
@@ -187,22 +218,60 @@
 	}
 
 	public void removeShape(DrawableFrame shape) {
-		shapes.remove(shape);
-		invalidate();
+		// A frame that is not in the list changes nothing, so redo stays possible.
+		if (shapes.remove(shape)) {
+			undone.clear();
+		}
+		framesChanged();
 	}
 
 	public void removeShapeAt(int index) {
 		shapes.remove(index);
-		invalidate();
-	}
-
-	/**
-	 * Removes the newest frame; on an empty list nothing happens.
+		undone.clear();
+		framesChanged();
+	}
+
+	/**
+	 * Removes the newest frame and keeps it for redo; on an empty list nothing happens.
 	 */
 	public void undo() {
 		if (shapes.size() != 0) {
-			removeShapeAt(shapes.size() - 1);
-			invalidate();
+			// Not through removeShapeAt, which would drop the frames undone before.
+			undone.add(shapes.remove(shapes.size() - 1));
+			framesChanged();
+		}
+	}
+
+	/**
+	 * Puts the most recently undone frame back on top, in the state it had when it was undone;
+	 * without an undone frame nothing happens.
+	 */
+	public void redo() {
+		if (canRedo()) {
+			shapes.add(undone.remove(undone.size() - 1));
+			framesChanged();
+		}
+	}
+
+	/**
+	 * Sets the listener and reports the current state to it at once; null removes the listener.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		this.historyListener = listener;
+		notifyHistoryListener();
+	}
+
+	/**
+	 * Redraws and informs the listener. Called last, when both lists are settled.
+	 */
+	private void framesChanged() {
+		invalidate();
+		notifyHistoryListener();
+	}
+
+	private void notifyHistoryListener() {
+		if (null != historyListener) {
+			historyListener.onHistoryChanged(hasShapes(), canRedo());
 		}
 	}
 
